When a liked item's heart is unchecked, the box stays unchecked straight away, before the unlike is confirmed. Liking reverts the box until confirmation. If the unlike never arrives, the box and item disagree, and tapping again re-checks it with no callback. Both photo and video hearts should revert to the item's stored state until confirmation arrives.

The heart listeners in the photo and video holders drop any change that matches the item's stored `isUserLiked`. For any other change they call `setChecked(false)` and then pass the requested state to `onCheckedChange`. The comments say the confirmed state arrives later through `updateItemState` and the `LikeData` payload. So the box is meant to keep showing the stored state until then. Hard-coding `false` only does that when the stored flag is false.

Two cases show the difference.

With stored false and the user checking the box, the listener gets `true`. The reset to false does not re-enter the listener, because CompoundButton does not broadcast a `setChecked` made from inside its own listener, and `onCheckedChange(item, true)` runs. Here the box shows unliked until confirmation, as intended.

With stored true and the user unchecking, the listener gets `false` and calls `setChecked(false)`. The box is already false, so nothing changes, and `onCheckedChange(item, false)` runs. The box now shows unliked while the item still says liked. If the caller never confirms, the user taps again and the listener gets `true`. That matches the stored flag, so it is dropped, and the box ends up checked with no callback ever made.

The fix is to reset to `item.isUserLiked()` rather than a constant. In the unlike case the reset to `true` does not re-enter the listener either, so the box shows liked until the payload arrives. In the like case the value is still false, so that path is unchanged. I considered letting the box keep the user's state (an optimistic update). That would contradict the design the comments describe, and the like path already works the other way, so matching the stored flag is the consistent choice.

When confirmation comes, `updateItemState` writes the new flag into the item before notifying. The payload's `setChecked` therefore re-enters with a value equal to the stored flag and is dropped. No extra callback fires.

Both holders need the same change, along with their comments, which currently say the box is reset to unchecked. A test should tap the heart on a liked item and assert three things: the box stays checked, `onCheckedChange` gets `false` exactly once, and a later `LikeData(count, false)` payload unchecks it without a second callback.

@@ -284,12 +284,14 @@
                     item = null;
                 }
                 if (item != null) {
-                    // The box is reset to unchecked before the callback; the confirmed state
-                    // arrives later through updateItemState and the LikeData payload. The reset
-                    // re-enters this listener with false, and if the stored flag is false the
-                    // check above drops it. Example: stored false and the user checks the box →
-                    // the reset fires with false (ignored) → onCheckedChange(item, true).
-                    binding_2.checkboxHeart.setChecked(false);
+                    // The box is put back to the item's stored state before the callback; the
+                    // confirmed state arrives later through updateItemState and the LikeData
+                    // payload. The reset re-enters this listener with the stored flag, which the
+                    // check above drops. Example: stored false and the user checks the box → the
+                    // reset fires with false (ignored) → onCheckedChange(item, true); stored true
+                    // and the user unchecks → the reset fires with true (ignored) →
+                    // onCheckedChange(item, false).
+                    binding_2.checkboxHeart.setChecked(item.isUserLiked());
                     if (adapter.onCheckedChange != null) {
                         Unit unit = adapter.onCheckedChange.invoke(item, checked);
                     }
@@ -512,8 +514,8 @@
             MediaAdapter adapter = MediaAdapter.this;
             VideoViewHolder holder = this;
             // Same rule as the photo checkbox: changes that match the stored liked flag are
-            // dropped, and any other change resets the box to unchecked and passes the requested
-            // state to onCheckedChange.
+            // dropped, and any other change puts the box back to the stored flag and passes the
+            // requested state to onCheckedChange.
             binding.heartCheckBox.setOnCheckedChangeListener((checkBox, checked) -> {
                 ForYouVideoItemBinding binding_2 = binding;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -524,7 +526,7 @@
                     item = null;
                 }
                 if (item != null) {
-                    binding_2.heartCheckBox.setChecked(false);
+                    binding_2.heartCheckBox.setChecked(item.isUserLiked());
                     if (adapter.onCheckedChange != null) {
                         Unit unit = adapter.onCheckedChange.invoke(item, checked);
                     }
